When app code rewrites a text field in several steps, such as inserting a prefix, reformatting and then moving the cursor, every step is reported to the input method separately. Each step that alters the text restarts input, so one logical change can cost several restarts, and the keyboard is walked through states nobody should see. Callers of the text input service need a way to run a group of value changes as one, with the input method told once, at the end, about the final value. Changes made outside such a group must behave exactly as they do now.

Today onValueChanged decides and acts in the same breath. If the old and new values are equal, it may send a selection update. If the text differs, or the composition differs over an unchanged selection, it calls restartInput. Otherwise it walks the registered connections. Whatever the InputMethodManager is told about the change, it is told before the method returns, and nothing lets a caller say that more changes are about to follow.

That is fine for a single change, but it is awkward for a caller that makes several in a row. A restart is the heaviest thing this method can ask for, because the input method has to drop its connection and build another. Asking for it two or three times within one synchronous piece of work gains nothing, since only the last value matters to anyone.

Take a field holding "ab" with the cursor at 2. A formatter reports "ab" to "ab-" with the cursor at 3, then "ab-" to "ab-c" with the cursor at 4, then the same text with the cursor at 0. Under the present lines the first two steps each fail the text comparison, so restartInput is called twice, and the third goes on to the connection walk. Grouped, the three steps should end in one restart, after which the input method can read "ab-c" with the cursor at 0.

I split the decision from the action. onValueChanged works out one of four kinds of update: none, selection, value or restart. The conditions are the ones it uses now, in the same order. Outside a group it hands the kind straight to a new private method, sendUpdate, which holds the three existing actions. Inside a group it only records the kind and returns.

The four kinds are ints in rising order of strength, so recording is a Math.max over what is already held. In the example the kinds are 3, 3 and 2, the held value stays at 3, and the end of the group calls restartInput once. For a lighter case, two steps that only move the selection, first to 3..5 and then to 3..6 over unchanged text, both classify as 2 when old and new differ. The group then ends with a single connection walk that works from the stored value, whose selection is 3..6.

The tempting alternative is to remember the first old value and compare it with the last new one at the end. It looks tidier and would skip the restart when the text returns to where it began. But the old value passed to each call probably reflects what the input method has done to the text, and it need not equal the previous new value. If an edit arrived between two steps, comparing only the two ends could hide a difference the input method still has. Keeping the strongest step can cost one unneeded restart, but it never drops one that a step called for.

The other choice is the shape of the entry point. A begin and end pair would mirror the platform's batch edit calls, but a forgotten end would leave the input method without updates from then on. I prefer a method that takes a Runnable, batchValueChanges, and closes the group in a finally block. The price is that only changes reported while the Runnable is running are grouped; anything reported on a later frame goes out on its own. I accept that, because holding updates across frames while the user types would be worse.

The finally block also settles what happens when the Runnable throws. Steps reported before the exception are already stored, so the input method has to hear about them anyway. The held update goes out and the exception carries on to the caller. Nesting uses a depth counter, and only the outermost call releases, so a helper that groups its own changes can be called from a larger group.

Cursor anchor info needs the same care. updateState sends it at once when the input method monitors it or has asked for it. In the middle of a group that would describe the layout of a value the input method has not been told about. So while a group runs, updateState still fills the snapshot under the lock but only notes that anchor info is due. The release sends it after the value update, and it checks monitoring and updateRequested again, because a restart may have changed them.

There is a trap here: onValueChanged clears the layout snapshot. If updateState runs inside the group and another value change follows, the noted anchor info would be sent from null fields. Recording a change in a group therefore also drops that note. A later updateState sets it again if the conditions still hold, and if none comes, nothing is sent until the next layout arrives.

Session changes matter too. Once stopInput is called, an update held for the old session has no business going out, so it is dropped there. startInputSession drops it as well, since it queues StartInput, which probably makes the input method read the new value afresh; that handling still has to be checked. Neither touches the depth, because the group belongs to whoever opened it. Resetting the depth in either place would send the rest of an open group out step by step.

One corner is not perfectly equivalent to separate calls. A selection update goes to the InputMethodManager directly, while a value update reaches only the registered connections. If a group holds a selection step followed by a value step and no connection is registered, the stronger kind wins and nothing is sent. Separately, the selection step would have gone out, but the value step after it would still have left the input method on the older selection, so I see no reason to complicate the ordering for it.

For callers outside a group, the comparisons, the platform calls and the -1 that marks a missing composing region are unchanged. The selection block currently mixes newValue and this.value, which only makes sense because the stored value is already the new one; reading this.value throughout lets the same code serve both immediate and held updates. The new method lives on this class and not on TextInputPlatform, so a caller needs the concrete type. The opening comment says value changes go straight out, so it has to mention the exception.

Tests should pin the "ab" example down to one restartInput when grouped and two when not. They should also cover a nested group that sends nothing until the outer one ends, a Runnable that throws after one change and still leads to one update, and a group with no changes that sends nothing. Two more are worth having: stopInput inside a group discards what was held, and anchor info noted before a later value change is not sent from the cleared snapshot.

@@ -2,7 +2,8 @@
  * Connects Compose text input to the Android input method. Session calls store the current value,
  * options and callbacks in fields and turn each request into an InputCommand queued on
  * commandQueue for a runnable scheduled on the frame executor. Value changes go straight to the
- * InputMethodManager or to the live ImeConnection objects held in connections. CursorAnchorState
+ * InputMethodManager or to the live ImeConnection objects held in connections, except inside
+ * batchValueChanges, which holds them back and sends one update at its end. CursorAnchorState
  * keeps a layout snapshot under its own lock; updateState fills it and onValueChanged clears it.
  */
 package unnamed;
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AndroidTextInputService implements TextInputPlatform {
+    // Kinds of update a value change can need, from weakest to strongest. The order matters: a
+    // batch keeps the highest kind it has seen.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_SELECTION = 1;
+    private static final int UPDATE_VALUE = 2;
+    private static final int UPDATE_RESTART = 3;
+
     public final View view;
     public final CanvasState inputMethods;
     public final FrameExecutor executor;
@@ -58,6 +66,18 @@
      * Null until notifyFocusedRect runs, and null again after stopInput.
      */
     public Rect cursorRect;
+    /**
+     * Number of batchValueChanges calls now running; updates are held while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Strongest kind of update that a value change in the running batch has needed so far.
+     */
+    private int heldUpdate = UPDATE_NONE;
+    /**
+     * True when updateState had anchor info to send during the running batch.
+     */
+    private boolean anchorInfoHeld;
 
     public AndroidTextInputService(View view, AndroidComposeView composeView) {
         CanvasState inputMethods = new CanvasState(view);
@@ -96,9 +116,13 @@
             inputState.innerBounds = innerBounds;
             inputState.decorationBounds = decorationBounds;
             // Anchor info goes out at once only if the IME monitors it or asked for an update;
-            // otherwise the snapshot just waits.
+            // otherwise the snapshot just waits. In a batch it is held until the IME knows the value.
             if (inputState.monitoring || inputState.updateRequested) {
-                inputState.sendCursorAnchorInfo();
+                if (this.batchDepth > 0) {
+                    this.anchorInfoHeld = true;
+                } else {
+                    inputState.sendCursorAnchorInfo();
+                }
             }
         }
     }
@@ -121,6 +145,8 @@
         this.onEditCommand = InputCallbacks.stoppedEditCallback;
         this.onImeAction = InputCallbacks.stoppedImeCallback;
         this.cursorRect = null;
+        // An update held for the stopped session must not go out when the batch ends.
+        this.dropHeldUpdates();
         this.enqueueCommand(InputCommand.StopInput);
     }
 
@@ -133,6 +159,8 @@
         this.imeOptions = imeOptions;
         this.onEditCommand = onEditCommand;
         this.onImeAction = onImeAction;
+        // Anything held so far belongs to the value that was just replaced.
+        this.dropHeldUpdates();
         this.enqueueCommand(InputCommand.StartInput);
     }
 
@@ -169,33 +197,83 @@
             inputState.innerBounds = null;
             inputState.decorationBounds = null;
         }
+        int update;
         // Equal values mean only the stored selection or composition can be out of date, so the
         // IME gets just a selection update, and only when selectionChanged is true.
         if (ObjectEquality.equalsSafe(oldValue, newValue)) {
-            if (selectionChanged) {
-                CanvasState canvasState = this.inputMethods;
-                // Min and max order the ends, so a reversed selection 7..2 is reported as start 2,
-                // end 7.
-                int selectionStart = TextOps.textRangeMin(TextOps.selection(newValue));
-                int selectionEnd = TextOps.textRangeMax(TextOps.selection(newValue));
-                TextRange composition = TextOps.composition(this.value);
-                // A value of -1 for both composition ends tells the IME that there is no composing
-                // region.
-                int compositionStart = composition != null ? TextOps.textRangeMin(TextOps.unboxTextRange(composition)) : -1;
-                TextRange composition1 = TextOps.composition(this.value);
-                int compositionEnd = composition1 != null ? TextOps.textRangeMax(TextOps.unboxTextRange(composition1)) : -1;
-                ((InputMethodManager) ((Lazy) canvasState.inputMethodManager).getValue()).updateSelection((View) canvasState.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                return;
-            }
+            update = selectionChanged ? UPDATE_SELECTION : UPDATE_NONE;
+        } else if (oldValue != null && (!ObjectEquality.equalsSafe(oldValue.getAnnotatedString().getText(), newValue.getAnnotatedString().getText()) || TextOps.textRangeEquals(TextOps.selection(oldValue), TextOps.selection(newValue)) && !ObjectEquality.equalsSafe(TextOps.composition(oldValue), TextOps.composition(newValue)))) {
+            // A changed text, or a changed composition over the same selection, needs a fresh input connection
+            update = UPDATE_RESTART;
         } else {
-            // A changed text, or a changed composition over the same selection, needs a fresh input connection
-            if (oldValue != null && (!ObjectEquality.equalsSafe(oldValue.getAnnotatedString().getText(), newValue.getAnnotatedString().getText()) || TextOps.textRangeEquals(TextOps.selection(oldValue), TextOps.selection(newValue)) && !ObjectEquality.equalsSafe(TextOps.composition(oldValue), TextOps.composition(newValue)))) {
-                CanvasState canvasState = this.inputMethods;
-                ((InputMethodManager) ((Lazy) canvasState.inputMethodManager).getValue()).restartInput((View) canvasState.view);
-                return;
-            }
             // Also reached when oldValue is null, because a restart needs an old value to compare
             // against.
+            update = UPDATE_VALUE;
+        }
+        if (this.batchDepth > 0) {
+            this.heldUpdate = Math.max(this.heldUpdate, update);
+            // The snapshot was cleared above, so there is no anchor info left to send for it.
+            this.anchorInfoHeld = false;
+            return;
+        }
+        this.sendUpdate(update);
+    }
+
+    /**
+     * Runs changes and tells the IME about all value changes reported meanwhile with one update,
+     * sent when the outermost batch ends, even if changes throws. Call it on the thread that
+     * reports the value changes.
+     */
+    public final void batchValueChanges(Runnable changes) {
+        ++this.batchDepth;
+        try {
+            changes.run();
+        } finally {
+            --this.batchDepth;
+            if (this.batchDepth == 0) {
+                this.releaseHeldUpdates();
+            }
+        }
+    }
+
+    private void releaseHeldUpdates() {
+        int update = this.heldUpdate;
+        boolean sendAnchorInfo = this.anchorInfoHeld;
+        this.dropHeldUpdates();
+        this.sendUpdate(update);
+        if (sendAnchorInfo) {
+            CursorAnchorState inputState = this.inputState;
+            synchronized (inputState.lock) {
+                // Checked again, because the update just sent may have changed what the IME wants.
+                if (inputState.monitoring || inputState.updateRequested) {
+                    inputState.sendCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    private void dropHeldUpdates() {
+        this.heldUpdate = UPDATE_NONE;
+        this.anchorInfoHeld = false;
+    }
+
+    // Brings the IME up to date with the stored value, using one of the UPDATE_ kinds
+    private void sendUpdate(int update) {
+        CanvasState canvasState = this.inputMethods;
+        if (update == UPDATE_SELECTION) {
+            // Min and max order the ends, so a reversed selection 7..2 is reported as start 2,
+            // end 7.
+            int selectionStart = TextOps.textRangeMin(TextOps.selection(this.value));
+            int selectionEnd = TextOps.textRangeMax(TextOps.selection(this.value));
+            TextRange composition = TextOps.composition(this.value);
+            // A value of -1 for both composition ends tells the IME that there is no composing
+            // region.
+            int compositionStart = composition != null ? TextOps.textRangeMin(TextOps.unboxTextRange(composition)) : -1;
+            int compositionEnd = composition != null ? TextOps.textRangeMax(TextOps.unboxTextRange(composition)) : -1;
+            ((InputMethodManager) ((Lazy) canvasState.inputMethodManager).getValue()).updateSelection((View) canvasState.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+        } else if (update == UPDATE_RESTART) {
+            ((InputMethodManager) ((Lazy) canvasState.inputMethodManager).getValue()).restartInput((View) canvasState.view);
+        } else if (update == UPDATE_VALUE) {
             int count = this.connections.size();
             for (int j = 0; j < count; ++j) {
                 ImeConnection inputConnection2 = (ImeConnection) ((WeakReference) this.connections.get(j)).get();
